Adding a widget fails or hangs whenever friends data is unavailable, even for types like the camera that never show a friend count. Only the all-friends widget should depend on that data, and a duplicate type should always be reported as already added.

Today addWidget takes the stored list and then immediately waits for the first value of observeFriends(), whatever type is requested. The KDoc admits that the count only matters for the ALL_FRIENDS subtitle. So every other type inherits a dependency it has no use for: if that flow throws, the catch turns the whole call into Result.Error, and if it has not emitted yet, first() keeps the call suspended. The duplicate check has the same problem, because it sits after the widget is built and so also runs only once the friends data has arrived.

I want the friends read to happen only for ALL_FRIENDS, and the duplicate check to come straight after the list is loaded, since the list is all it needs. Defaulting the count to zero when the read fails would be another way out, but it would store a wrong number in the ALL_FRIENDS subtitle and would do nothing for a flow that stays silent. A conditional read keeps the existing when over types as it is; the zero used for other types never reaches any text.

Take CAMERA with an empty stored list and a friends flow that throws. At present the result is Result.Error and nothing is saved; with the new order the flow is never touched, and the widget is saved and returned in Result.Success. Take ALL_FRIENDS when one is already stored, with the same failing flow. At present the caller gets the friends failure; afterwards the IllegalArgumentException about an already added widget is what reaches Result.Error. ALL_FRIENDS on an empty list still needs the count, so a failing flow there remains an error, which is right.

Tests should pin those three cases, plus a friends flow that never emits while adding CAMERA, which must complete. The KDoc and the comment on the duplicate check both describe the old order, so they have to change too. The exception type and its message stay the same.

@@ -35,13 +35,23 @@
         socialLocalDataSource.observeWidgets()
 
     /**
-     * Reads the current widgets and the friend count, builds a widget with a fresh random UUID and
-     * fixed text for the requested type, then appends and saves it. The friend count only shows up
-     * in the ALL_FRIENDS subtitle, but it is read for every type.
+     * Rejects a type that is already in the list, then builds a widget with a fresh random UUID and
+     * fixed text for the requested type, appends and saves it. The friend count is read only for
+     * ALL_FRIENDS, the one type whose subtitle shows it.
      */
     override suspend fun addWidget(type: WidgetType): Result<AppWidget> = try {
         val currentWidgets = socialLocalDataSource.observeWidgets().first().toMutableList()
-        val friendCount = friendsRepository.observeFriends().first().size
+        // At most one widget per type is allowed. The catch below turns the exception into
+        // Result.Error, so nothing is saved.
+        if (currentWidgets.any { it.type == type }) {
+            throw IllegalArgumentException("Такой виджет уже добавлен")
+        }
+        // Other types must not depend on the friends data being available.
+        val friendCount = if (type == WidgetType.ALL_FRIENDS) {
+            friendsRepository.observeFriends().first().size
+        } else {
+            0
+        }
         val newWidget = when (type) {
             WidgetType.ALL_FRIENDS -> AppWidget(
                 id = UUID.randomUUID().toString(),
@@ -78,11 +88,6 @@
                 type = type,
                 emoji = "⭐"
             )
-        }
-        // At most one widget per type is allowed. The exception is thrown after the new widget is
-        // built, and the catch below turns it into Result.Error, so nothing is saved.
-        if (currentWidgets.any { it.type == type }) {
-            throw IllegalArgumentException("Такой виджет уже добавлен")
         }
         currentWidgets.add(newWidget)
         socialLocalDataSource.saveWidgets(currentWidgets)
